When a group header's state changes through a partial update, only the arrow, background, separator and spoken description are refreshed. The arrow's visibility and whether the row responds to taps are left as they were at the last full bind. A header that moves into or out of the cannot-collapse state therefore ends up in a mixed state. It can look and sound collapsible but ignore taps, or show no arrow, or keep reacting to taps when it should not. The whole header should follow its new state on both update paths.

The full bind in `bind` derives four things from `header.getState()`: the arrow's rotation, the arrow's visibility, click handling and the three shared helpers. Visibility is `iconView` VISIBLE unless CANT_COLLAPSE. Click handling either installs listeners that call `onToggle` with the group id or sets both views unclickable. The payload path does less. It animates the rotation and calls `applyBackground`, `applyVisibility` and `applyContentDescription` with the new `header2` state, but it skips visibility and click handling. The comment there says so outright: those "keep the values from the last full bind". That holds only while the state stays within EXPANDED and COLLAPSED. The adapter passes its payload list straight to `bind`, and the payload path casts that payload to a Header. So a state change is probably delivered as a partial update whenever the item's diff says only the state moved. Nothing stops that change from going to or from CANT_COLLAPSE.

Take a header bound as CANT_COLLAPSE that is updated with a COLLAPSED payload. Today the icon stays GONE (8) and the root and icon stay unclickable. The background switches to `header_background_closed`, the separator goes to 8, and the content description becomes the collapsed string. The row announces itself as collapsed but cannot be opened, and the arrow animates to 180 while invisible. With the fix, the same update makes the icon visible (0), turns it to 180 and installs listeners that toggle the group. In the opposite direction, EXPANDED to CANT_COLLAPSE, the row currently keeps a visible arrow and live listeners. After the fix the arrow is hidden and both views are unclickable, just as a full bind would leave them.

I'll move the visibility and click logic out of the empty-payload branch into a private helper, `applyInteraction`, that takes the binding and the header. Both paths call it, like the other three helpers. Another option is to fall back to a full bind whenever the state crosses CANT_COLLAPSE. That would also reset the rotation without animation and rewrite the title, which a partial update deliberately avoids. The helper keeps the body unchanged, including the string lookup for the null-check message. The local `z` in `bind` then has no use and goes away. The listeners installed on the payload path capture `header2`. They only read `getGroupId()`, and that is the same item's id, so the toggle behaves the same.

The title still comes only from the full bind, so that part of the payload comment stays. The rest of the comment is corrected to say that visibility and click handling now follow the new state. The full-bind comment about the arrow being "hidden below" remains true, because the helper call comes right after the rotation. The unclickable branch still uses `setClickable(false)` as before. A later transition back to a collapsible state calls `setOnClickListener` again, which makes the views clickable once more.

A test should bind a CANT_COLLAPSE header fully, then bind a COLLAPSED header with that header as payload. It should check that `iconView` is visible and that clicking the root calls `onToggle` with the group id. The reverse case should check that the icon is GONE and both views are not clickable after an EXPANDED to CANT_COLLAPSE payload. Existing EXPANDED/COLLAPSED payload updates should behave exactly as now.

@@ -120,9 +120,8 @@
         Intrinsics.checkNotNullParameter((Object) header, StringLookup.resolveString(27376));
         Intrinsics.checkNotNullParameter((Object) list, StringLookup.resolveString(27377));
         IconRowBinding iconRowBinding = this.binding;
-        boolean z = false;
-        // An empty payload list means a full bind: title, arrow angle, icon visibility and click
-        // handling are set here and only here.
+        // An empty payload list means a full bind: title and arrow angle are set here only; icon
+        // visibility and click handling follow the state on both paths.
         if (list.isEmpty()) {
             iconRowBinding.titleView.setText(header.getGroupName());
             View imageView = iconRowBinding.iconView;
@@ -134,28 +133,16 @@
                 f = 180.0f;
             }
             imageView.setRotation(f);
-            View imageView2 = iconRowBinding.iconView;
-            Intrinsics.checkNotNullExpressionValue((Object) imageView2, StringLookup.resolveString(27378));
-            if (header.getState() != AccountOverviewItem.Header.State.CANT_COLLAPSE) {
-                z = true;
-            }
-            imageView2.setVisibility(z ? 0 : 8);
-            if (header.getState() != AccountOverviewItem.Header.State.CANT_COLLAPSE) {
-                HeaderViewHolder headerViewHolder = this;
-                iconRowBinding.getRoot().setOnClickListener(view -> bind$lambda$0(headerViewHolder, header, view));
-                iconRowBinding.iconView.setOnClickListener(view -> bind$lambda$1(headerViewHolder, header, view));
-            } else {
-                iconRowBinding.getRoot().setClickable(false);
-                iconRowBinding.iconView.setClickable(false);
-            }
+            applyInteraction(iconRowBinding, header);
             applyBackground(iconRowBinding, header.getState());
             applyVisibility(iconRowBinding, header.getState());
             applyContentDescription(iconRowBinding, header.getState(), header.getGroupName());
             return;
         }
         // The payload path expects the first payload to be a non-null Header; anything else fails
-        // the null check or the cast. Title, icon visibility and click setup are not touched here,
-        // so they keep the values from the last full bind.
+        // the null check or the cast. The title is not touched here and keeps the value from the
+        // last full bind, but icon visibility and click handling follow the new state, since a
+        // header can move into or out of CANT_COLLAPSE without a full rebind.
         Object obj = list.get(0);
         Intrinsics.checkNotNull(obj, StringLookup.resolveString(27379));
         AccountOverviewItem.Header header2 = (AccountOverviewItem.Header) obj;
@@ -167,8 +154,29 @@
         // Rotation is animated over 200 ms from wherever the icon currently stands; for example, a
         // header going from expanded to collapsed turns from 0 to 180 degrees.
         iconRowBinding.iconView.animate().rotation(f).setDuration(200).setInterpolator(this.animationInterpolator).start();
+        applyInteraction(iconRowBinding, header2);
         applyBackground(iconRowBinding, header2.getState());
         applyVisibility(iconRowBinding, header2.getState());
         applyContentDescription(iconRowBinding, header2.getState(), header2.getGroupName());
     }
+
+    private final void applyInteraction(IconRowBinding iconRowBinding, AccountOverviewItem.Header header) {
+        View imageView = iconRowBinding.iconView;
+        Intrinsics.checkNotNullExpressionValue((Object) imageView, StringLookup.resolveString(27378));
+        // The arrow shows and taps toggle the group unless the header cannot collapse, in which
+        // case the arrow is gone and clicking is turned off.
+        boolean z = false;
+        if (header.getState() != AccountOverviewItem.Header.State.CANT_COLLAPSE) {
+            z = true;
+        }
+        imageView.setVisibility(z ? 0 : 8);
+        if (z) {
+            HeaderViewHolder headerViewHolder = this;
+            iconRowBinding.getRoot().setOnClickListener(view -> bind$lambda$0(headerViewHolder, header, view));
+            iconRowBinding.iconView.setOnClickListener(view -> bind$lambda$1(headerViewHolder, header, view));
+        } else {
+            iconRowBinding.getRoot().setClickable(false);
+            iconRowBinding.iconView.setClickable(false);
+        }
+    }
 }
